Looking up a tab's page in the waybill list tests goes wrong when the index belongs to no tab. The lookup promises an AssertionError when nothing matches, but an index past the last tab, or a negative one, ends in an array bounds exception as soon as a list page exists. Such an index should give the same "no page" failure, with the index in it, and a test should hold that. The tab status order is also written out twice and kept in step only by a comment; it should exist once. Valid indexes must find the same pages as today.

pageOf walks the child fragments of the unfinished page, reads each one's orderStateType and compares it with an element of an array literal written inside the condition. The index goes straight into that literal, with no check beforehand. The method's comment says it throws AssertionError when no child fragment matches, and the last statement does that with the text "no page " plus the index. An index that belongs to no tab is the plainest case of nothing matching, yet it usually never reaches that statement.

Take index 6. The literal holds six statuses, so its last valid position is 5. The first child with a non-null status makes the right-hand side of the condition run, and the array access throws ArrayIndexOutOfBoundsException. Index -1 fails the same way. If there are no children with a status yet, the same call falls through the loop and throws the AssertionError after all. So the outcome for one wrong index depends on how far the screen has come, which is a poor property for a test helper: the failure should say that the test asked for a tab that isn't there.

The second half of the problem is that the status order exists twice. The host test declares a local array to click through the tabs, and its comment warns that pageOf repeats the array and that both must stay in the same order. A range check needs the number of tabs, and taking it from a literal buried in a condition would mean a third copy or a bare 6. I therefore want one STATUSES constant next to LIST, used by the click loop, by the lookup and by the range check. A tab added later then moves all three together, and the warning comment has nothing left to warn about.

I considered catching the bounds exception inside pageOf and turning it into the AssertionError. That would hide the real condition, and the path to the AssertionError would still hang on whether a child with a status happens to be there. Checking the index before touching the host is simpler and gives one answer in every state of the screen. I throw the same text as the existing final statement, so a reader of a failed test sees "no page 6" whether the index is wrong or the page is missing.

With the new lines, pageOf(host, 6) and pageOf(host, -1) stop at the check and throw AssertionError with "no page 6" and "no page -1". For pageOf(host, 2) the wanted status is "40000" before and after, and the first child carrying it is returned. The comparison now starts from the constant, STATUSES[index].equals(status), which is false for a null status, so the separate null test is no longer needed and such a child is still skipped.

One neighbouring case I leave alone: a child fragment with no arguments at all would still fail on getArguments().getString. The children of this page are probably all list pages that carry orderStateType, and that concerns the screen rather than the index a test passes in.

The new test should pin the behaviour where it goes wrong today, that is, with list pages present. It launches the host with zero counts and an empty list, waits until some list request is recorded, and first checks that index 0 still finds the page whose status is the empty string. Then it tries -1 and STATUSES.length, the two values just outside the valid range, and compares the message of the caught AssertionError with the expected text. The comparison sits after the try block, so a lookup that wrongly returns leaves the message null and fails the test, instead of its own assertion being swallowed by the catch. Under the present condition, the bounds exception would escape the catch and fail the test as well.

For the rest of the test code little should change. The click loop visits the same statuses in the same order, and its request check stays as it is. Other order tests call page to seed their list bodies, and I don't touch that method. The lookup's comment has to name the new case, since it describes when the AssertionError comes.

@@ -42,6 +42,12 @@
      */
     private static final String LIST = "api/carrierOrderApp/searchList";
 
+    /**
+     * Status of each tab, in tab order. The host test clicks through it and pageOf looks pages up
+     * by it.
+     */
+    private static final String[] STATUSES = {"", "20000", "40000", "50000", "60000", "0"};
+
     private BackendStandIn backend;
 
     @Before
@@ -72,15 +78,12 @@
         OrdersHostActivity host = ThorHost.launch(OrdersHostActivity.class, new Intent());
 
         SlidingTabLayout tabs = host.findViewById(R.id.tab_orders);
-        // Statuses in tab order; pageOf repeats this array, and the two must stay in the same
-        // order.
-        String[] statuses = {"", "20000", "40000", "50000", "60000", "0"};
         // Clicks each tab's title parent, the view that takes the click. The check that follows
         // scans every recorded request, so a list request sent earlier for that status also
         // satisfies it.
-        for (int i = 0; i < statuses.length; i++) {
+        for (int i = 0; i < STATUSES.length; i++) {
             ((View) tabs.getTitleView(i).getParent()).performClick();
-            String status = statuses[i];
+            String status = STATUSES[i];
             assertTrue(status, ThorHost.runUntil(() -> backend.requests().stream()
                     .anyMatch(r -> r.path.equals(LIST) && r.json().get("status").getAsString().equals(status)), 5000));
         }
@@ -144,16 +147,40 @@
         }
     }
 
+    @Test
+    public void pageLookupRejectsAnIndexOutsideTheTabs() {
+        backend.seed("api/carrierOrderApp/searchListAccount", JsonParser.parseString("{\"waitLoadCount\":\"0\",\"waitUnloadCount\":\"0\"}"));
+        backend.seed(LIST, page(false));
+        OrdersHostActivity host = ThorHost.launch(OrdersHostActivity.class, new Intent());
+        // Once a list request is out, there are list pages for the lookup to search.
+        assertTrue(ThorHost.runUntil(() -> backend.requests().stream().anyMatch(r -> r.path.equals(LIST)), 5000));
+        assertEquals("", pageOf(host, 0).getArguments().getString("orderStateType"));
+
+        // The nearest index on either side of the tabs.
+        for (int index : new int[]{-1, STATUSES.length}) {
+            String message = null;
+            try {
+                pageOf(host, index);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("no page " + index, message);
+        }
+    }
+
     /**
      * Looks up the list fragment behind a tab by its orderStateType argument, using the same
-     * status order as the tabs. It throws AssertionError when no child fragment of the unfinished
-     * page matches.
+     * status order as the tabs. It throws AssertionError when the index belongs to no tab, or when
+     * no child fragment of the unfinished page matches.
      */
     static Fragment pageOf(OrdersHostActivity host, int index) {
+        if (index < 0 || index >= STATUSES.length) {
+            throw new AssertionError("no page " + index);
+        }
         UnfinishedFragment unfinished = (UnfinishedFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl);
         for (Fragment f : unfinished.getChildFragmentManager().getFragments()) {
             String status = f.getArguments().getString("orderStateType");
-            if (status != null && status.equals(new String[]{"", "20000", "40000", "50000", "60000", "0"}[index])) {
+            if (STATUSES[index].equals(status)) {
                 return f;
             }
         }
